Menu icons can currently be tinted in one fixed white only, so the helper is of no use on a light toolbar. Icons inside submenus are never reached, and a disabled item gets exactly the same colour as an enabled one, which hides that it cannot be tapped.

Callers should be able to choose the icon colour, ask for submenu icons to be tinted at any depth, and ask for the icons of disabled items to look dimmed. All three are optional. Existing calls that pass just a menu must keep compiling and produce the same white icons as today.

Today tintMenuIcons takes a Menu and nothing else. For every item that has an icon, it resolves R.color.md_white_1000, wraps it with ColorStateList.valueOf and hands that to MenuItemCompat.setIconTintList. The colour is written into the middle of the loop, so a screen that needs dark icons on a light background cannot use this function at all.

Two further limits come from the same lines. The loop only asks the given menu for its items, so an item that opens a submenu has its own icon tinted while the icons behind it keep their original colours. Also, ColorStateList.valueOf produces a list with one colour for every state, so a disabled item is drawn in the same white as an enabled one. I treat these as one feature, because each of them is a choice about how menu icons are tinted, and the caller should make it in one call.

I add three parameters after menu: colorRes, tintSubMenus and dimDisabled. Their defaults are R.color.md_white_1000, false and false, which describe the present behaviour. A Kotlin call with just a menu therefore still compiles. I also put JvmOverloads on the function, so that the signature with only a context and a menu still exists for any Java caller. Turning submenus or dimming on by default would be tempting, but it would change the look of screens that never asked for it.

The public function now has two jobs that are better kept apart: deciding on a tint and applying it. I let tintMenuIcons build one ColorStateList and pass it to a private applyIconTint, which contains the loop. Calling the public function again for each submenu would also work, but it would resolve the colour and build the same list at every level. A ColorStateList does not change after construction, so sharing one instance between all items is safe.

One small consequence is that the colour is resolved once before the loop, even for a menu in which no item has an icon. Under the present lines such a menu never touches the resource. For the default colour this makes no visible difference, and a caller who passes an invalid resource learns about it immediately instead of only when an icon happens to be present.

The submenu step has to sit outside the check for item.icon. An item with only a text title can still open a submenu whose entries have icons, and putting the recursion inside the check would skip them silently. For an item without a submenu, item.subMenu is null and nothing happens. Because applyIconTint passes the flag on, nested levels are covered without a separate depth limit.

For dimming, I build a ColorStateList with two state sets. The first matches items that are not enabled, and the second is empty, so it matches everything else. The order matters, because the first matching set wins. With the empty set in front, the disabled colour would never be selected. The alternative is to look at item.isEnabled inside the loop and pick a colour there, but that freezes the answer at call time. A state list lets the icon follow the item when it is enabled or disabled later.

The disabled colour keeps the red, green and blue of the chosen colour and scales its alpha by 0.38. Setting a fixed alpha would be simpler, but it would go wrong for a colour that is already more transparent than that value, since the disabled icon would then be more opaque than the enabled one. Scaling avoids this. For opaque white the alpha is 255, the product is about 96.9, and toInt gives 96, so the disabled tint is 0x60FFFFFF. For a white with alpha 64, the disabled alpha becomes 24.

The tint mode needs attention too, because SRC_ATOP blends a translucent tint with the icon's own pixels and keeps the icon's alpha. With 0x60FFFFFF over an opaque white icon the result is still opaque white, so nothing would look dimmed, and over an opaque black icon it is an opaque dark grey. SRC_IN uses the icon only as a mask, so both icons come out as white with alpha 96, which is what dimming should mean. For an opaque tint the two modes give identical pixels. The default colour is probably opaque, judging by its name, and that is worth confirming in the colour resources.

As an example, take a menu with an enabled search item, a disabled delete item and a text-only item whose submenu holds one icon. Under the present lines, search and delete both turn white and the submenu icon is left alone. The same call under the new lines gives the same result. With a dark opaque colorRes and both flags set to true, search is fully dark, delete has that dark colour at alpha 96, and the submenu icon is tinted by the same list, according to its own enabled state.

Whether icons in a submenu are shown at all depends on how the menu is presented, since popup menus often display only titles. This function does not try to change that. It only makes sure that when such an icon is drawn, it carries the requested tint. That is another reason to leave tintSubMenus off by default, because many callers would probably gain nothing from the extra walk.

A test should first pin down the plain call: top-level icons get a tint whose colour is white for both the enabled and the disabled state, and a submenu icon gets no tint. Next, a custom colorRes should appear in the tint list. With tintSubMenus set, an icon under a text-only item and one two levels down should both be tinted. With dimDisabled set, the list should return alpha 96 for a disabled state and 255 for an enabled one when the colour is opaque. A rendered white icon in the disabled state should also be translucent, because that check is the one that would fail if the mode went back to SRC_ATOP.

@@ -3,21 +3,45 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import cz.lorrolin.netmonster.R
 import java.io.File
 
 /**
- * Tints all menu's icons to predefined color
+ * Tints icons of all menu's items
+ *
+ * @param colorRes color of the icons, white by default
+ * @param tintSubMenus true to tint icons inside submenus as well, regardless of their depth
+ * @param dimDisabled true to draw icons of disabled items in a more transparent shade of the color
  */
-fun Context.tintMenuIcons(menu: Menu) {
+@JvmOverloads
+fun Context.tintMenuIcons(
+    menu: Menu,
+    @ColorRes colorRes: Int = R.color.md_white_1000,
+    tintSubMenus: Boolean = false,
+    dimDisabled: Boolean = false
+) {
+    val color = ContextCompat.getColor(this, colorRes)
+    val tint = if (dimDisabled) getDimmedTintList(color) else ColorStateList.valueOf(color)
+
+    applyIconTint(menu, tint, tintSubMenus)
+}
+
+/**
+ * Applies the tint to icons of menu's items and, if requested, to icons inside its submenus
+ */
+private fun applyIconTint(menu: Menu, tint: ColorStateList, tintSubMenus: Boolean) {
     // The size is read once, so the loop covers the items present at call time.
     val c = menu.size()
 
@@ -26,20 +50,43 @@
 
         // Items without an icon are skipped, so setting a tint on them is never attempted.
         if (item.icon != null) {
-            MenuItemCompat.setIconTintList(
-                item,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.md_white_1000
-                    )
-                )
-            )
-            // SRC_ATOP paints the tint over the icon's opaque pixels only.
-            MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_ATOP)
+            MenuItemCompat.setIconTintList(item, tint)
+            // SRC_IN uses the icon only as a mask, so a translucent tint gives a translucent icon.
+            // For an opaque tint the result is the same as with SRC_ATOP.
+            MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_IN)
+        }
+
+        // Not part of the icon check, an item without an icon can still open a submenu with icons.
+        if (tintSubMenus) {
+            item.subMenu?.also { applyIconTint(it, tint, tintSubMenus) }
         }
 
     }
+}
+
+/**
+ * Opacity of a disabled icon relative to an enabled one
+ */
+private const val DISABLED_ICON_OPACITY = 0.38f
+
+/**
+ * Returns tint which uses the color as it is, except for disabled items that get it more transparent
+ */
+private fun getDimmedTintList(@ColorInt color: Int): ColorStateList {
+    // Scales the color's own alpha, so a disabled icon is never more opaque than an enabled one.
+    val disabledAlpha = (Color.alpha(color) * DISABLED_ICON_OPACITY).toInt()
+
+    return ColorStateList(
+        // The first matching set wins, the empty one matches all remaining states.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorUtils.setAlphaComponent(color, disabledAlpha),
+            color
+        )
+    )
 }
 
 /**
